The tests of the car's event filter cover too little. They check a first choice only: alarms alone, or the armed group unchecked. Nothing checks that unchecking alarms spares the other events, that the filter reopens as it was left, that an unchecked group's events come back once it is checked again, that the choice outlives a visit to an event's pictures, or that "select all" tapped twice checks every group. Cover these cases and keep every present check. The steps for working the filter are also written out twice and should be stated once, so that further cases stay short.

The present tests work the event filter in two places, and each time only once per screen. One taps "select all" and then the alarm group, and waits for "Parked" to go while "Door opened" stays. The other unchecks the armed group from the first state and waits for the same picture. Both therefore end with "Parked" gone and "Door opened" shown.

That shared ending is the weakness. A filter that always dropped the armed event, whatever was tapped, would satisfy both tests. Nothing asks for the opposite outcome, with "Door opened" gone and "Parked" kept. The cheapest useful case is to uncheck the alarm group alone, because it turns the expectation around.

The second gap is time. Neither test opens the drawer again after a search, so neither notices whether it shows the groups as they were left. A user who hides a group and later wants it back depends on exactly that. The comment at the top of the class speaks of static event groups being reset for each test, so the choice probably lives on between visits, but no test relies on it.

A reopened drawer is easy to probe, because the tap on a group is a toggle. Take the armed group unchecked and searched once. If the drawer reopens as it was left, a second tap on that group checks it and "Parked" returns. If it reopens with everything checked, the same tap unchecks the group again, "Parked" stays away, and the wait for both events never ends well. One tap tells the two behaviours apart, with no need to read the state of any checkbox.

I use the same idea for two groups at once. Unchecking armed and alarm in one visit should hide both events. Tapping alarm on the next visit should give "Door opened" without "Parked", and tapping armed on the third should give both. With a drawer that forgets, the second visit would uncheck only the alarms and show "Parked" without "Door opened", the exact reverse of what the test wants. The wait for neither event is the softest step, since a list that is briefly empty during a refresh also meets it. The two later steps carry the proof.

"Select all" needs its own case. The present alarm test shows that one tap on it in the first state, followed by alarm, leaves alarms alone, so the first tap clears every group. A second tap should check them all again. Searching straight after that would prove nothing, as both events are on screen already. So I tap armed as a third step: with all groups checked it hides "Parked" and keeps "Door opened", whereas with all groups still cleared it would select armed alone and give the reverse.

The last case goes through an event's pictures. The armed group is unchecked, the pictures of "Door opened" are opened and left with app.back, and the filter is opened again. Merely checking that "Parked" is still absent would be weak, because the list may simply not have been refreshed yet. Tapping the armed group and waiting for both events shows that the choice itself came through the visit.

Written in the present style, each of these would repeat the menu click, the bitmap canvas, the polling lambda and the search click, and some of them two or three times over. Those steps already stand twice in the file. I put them into filterEvents, which takes the string resources of the rows to tap, in order. A case then reads as the list of taps it is about. Passing resource ids rather than strings keeps the getString calls in one place and the call sites short.

Reopening brings one new timing concern. The drawer moves only when frames are drawn, as the present comment says, and Robolectric draws none by itself. After a search the drawer may still be partly on screen. A poll for the "select all" row would then succeed at once on the old drawer, and the menu click might even close it instead of opening it. So filterEvents first waits until that row is gone, then clicks the menu item, then waits until the row shows. On a first opening the initial wait should pass immediately.

Both waits need the same frame drawn, so filterShown draws the window once and answers whether the row is there. It makes a fresh ten by ten bitmap per poll instead of sharing a canvas, which costs little and spares the callers a parameter. The closing wait assumes that the search button closes the drawer and that the closed drawer's texts no longer count as shown. The present poll already relies on the second half, since otherwise it would wait for nothing. The first half is probably so and is worth confirming when the reopening cases first run.

For the outcome I want one wait that states both events together. waitForEvents compares the presence of each with an expected boolean, so false and true means "Parked" absent and "Door opened" present. This is as strict as the condition in the present armed test, which joins the same two checks. In the alarm test I keep the separate wait and the following assertTrue as they are, because there the immediate assertion is a check of its own and I do not want to soften it.

Absence checks have a trap: a misspelt event name is never on screen, so a check that it is gone always passes. With more such checks coming, I name the two events once, as ARMED_EVENT and ALARM_EVENT, and use them wherever the tests look for or tap an event. The names also record which group each belongs to, which so far is only told in comments beside the waits.

carEvents now waits for both events instead of "Door opened" alone. The filter cases need that, because an event that had not arrived yet would look like one filtered out. The two tests that open their own "Car" device can then start from carEvents and lose their copies of the tab steps. The picture tests that already use it wait for one more event, which the alarm test expects from the same screen anyway. The checks on the serviceId of the first getEvents.json call and on the coordinates stay where they are, right after the events show.

I considered setting the static groups directly and then looking at the list, which would avoid the drawer altogether. That would skip the part in doubt, namely what the drawer shows on reopening and what a tap does from there. I also considered one parameterised test over groups, but the runner is Robolectric's and the cases differ in their number of visits, so separate short methods say more when one fails. The opening comment gets the new steps added, so it still describes how the tests are built.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through AppDriver against the server held in app.server,
  * which records each call and can be given other answers. Each test opens the "Car" device and
  * taps its third tab. It then waits until event texts show and either works the filter drawer or
- * opens the pictures of the "Door opened" event. carEvents and doorOpenedPictures chain these
- * steps, and the recursive pictures walk refills a list the caller owns with the visible picture
+ * opens the pictures of the "Door opened" event. carEvents, filterEvents and doorOpenedPictures
+ * chain these steps, waitForEvents waits for which of the car's two events show, and the
+ * recursive pictures walk refills a list the caller owns with the visible picture
  * frames. The tests then check that list, the requests the server recorded and the activities that
  * were started.
  */
@@ -50,6 +51,11 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class EventsFragmentOldTest {
 
+    // The car's two events, each in a filter group of its own. They are named once here, because a
+    // misspelt name would pass every check that an event is gone.
+    private static final String ARMED_EVENT = "Parked";
+    private static final String ALARM_EVENT = "Door opened";
+
     // JUnit makes a new instance for each test method, so each test gets its own driver and its
     // own reset of the static event groups.
     private final AppDriver app = new AppDriver();
@@ -67,13 +73,7 @@
 
     @Test
     public void eventsFetchedFilteredToAlarmsOpenTheirPictures() {
-        Activity detail = DeviceUi.openDevice(app, "Car");
-        TabHost tabs = detail.findViewById(android.R.id.tabhost);
-        // Child index 2 is the third tab, the location tab named in the class comment.
-        DeviceUi.tap(tabs.getTabWidget().getChildTabViewAt(2));
-        // Both texts must be present, because the filter step below expects one of them to go
-        // while the other stays.
-        app.waitUntil("the events", () -> AppDriver.texts(detail).contains("Parked") && AppDriver.texts(detail).contains("Door opened"));
+        Activity detail = carEvents();
         // The request that brought these events is the first getEvents.json call, and its
         // serviceId parameter must be 1007.
         assertEquals("1007", app.server.calls("getEvents.json").get(0).param("serviceId"));
@@ -81,24 +81,13 @@
         // instead of the coordinates with five decimals.
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).toString().contains("(50.08700, 14.42000)"));
 
-        shadowOf(detail).clickMenuItem(R.id.filter);
-        // The screen's frames move the drawer in (Robolectric draws none by itself).
-        Canvas screen = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // Each poll draws the window once to move the drawer on, then checks whether its "select
-        // all" row is on screen yet.
-        app.waitUntil("the filter", () -> {
-            detail.getWindow().getDecorView().draw(screen);
-            return AppDriver.texts(detail).contains(detail.getString(R.string.app_general_select_all));
-        });
         // The wait below requires that tapping "select all" and then the alarm group leaves alarms
-        // alone checked; search then applies the choice.
-        AppDriver.clickText(detail, detail.getString(R.string.app_general_select_all));
-        AppDriver.clickText(detail, detail.getString(R.string.devices_history_type_list_alarm));
-        AppDriver.click(detail, R.id.event_filter_fragment_search);
+        // alone checked.
+        filterEvents(detail, R.string.app_general_select_all, R.string.devices_history_type_list_alarm);
         // "Parked" is not an alarm, so its leaving shows the filter took effect.
-        app.waitUntil("the alarms alone", () -> !AppDriver.texts(detail).contains("Parked"));
+        app.waitUntil("the alarms alone", () -> !AppDriver.texts(detail).contains(ARMED_EVENT));
         // "Door opened" must remain, proving the filter did not simply empty the list.
-        assertTrue(AppDriver.texts(detail).contains("Door opened"));
+        assertTrue(AppDriver.texts(detail).contains(ALARM_EVENT));
 
         List<View> shown = new ArrayList<>();
         Activity pictures = doorOpenedPictures(detail, shown);
@@ -136,6 +125,20 @@
         assertEquals(1, pictures(pictures.getWindow().getDecorView(), shown).size());
     }
 
+    /** The groups chosen in the filter hold when the screen comes back from an event's pictures. */
+    @Test
+    public void filterHoldsAfterAnEventsPictures() {
+        Activity detail = carEvents();
+        filterEvents(detail, R.string.devices_history_type_list_armed);
+        waitForEvents("the events but the armed one", detail, false, true);
+
+        app.back(doorOpenedPictures(detail, new ArrayList<>()));
+        // The armed group must still be unchecked, so that this tap checks it; had the choice been
+        // lost, the tap would uncheck it and its event would stay away.
+        filterEvents(detail, R.string.devices_history_type_list_armed);
+        waitForEvents("the armed event back", detail, true, true);
+    }
+
     /** When the event's pictures can't be fetched, those fetched before are shown and the failure is told. */
     @Test
     public void picturesFetchedBeforeShownWhenFetchingThemFails() {
@@ -151,7 +154,7 @@
             call.status = 503;
             return CloudServer.error(503, "unavailable");
         });
-        AppDriver.clickText(detail, "Door opened");
+        AppDriver.clickText(detail, ALARM_EVENT);
         Activity again = app.follow(detail);
         // The toast must equal the app's general error message formatted with this exact name.
         app.waitUntil("the failure told", () -> String.format(again.getString(R.string.app_message_error_general), "Fjordlight Energy")
@@ -165,15 +168,44 @@
     private Activity carEvents() {
         Activity detail = DeviceUi.openDevice(app, "Car");
         TabHost tabs = detail.findViewById(android.R.id.tabhost);
+        // Child index 2 is the third tab, the location tab named in the class comment.
         DeviceUi.tap(tabs.getTabWidget().getChildTabViewAt(2));
-        // Waits only for "Door opened", the event that doorOpenedPictures taps.
-        app.waitUntil("the events", () -> AppDriver.texts(detail).contains("Door opened"));
+        // Both events must be present, because the filter's tests expect one of them to go while
+        // the other stays.
+        waitForEvents("the events", detail, true, true);
         return detail;
+    }
+
+    /** Waits until each of the car's two events is shown, or gone, as told. */
+    private void waitForEvents(String what, Activity detail, boolean armed, boolean alarm) {
+        app.waitUntil(what, () -> AppDriver.texts(detail).contains(ARMED_EVENT) == armed
+                && AppDriver.texts(detail).contains(ALARM_EVENT) == alarm);
+    }
+
+    /** Opens the filter, taps the rows with these texts (string resources) in turn and searches. */
+    private void filterEvents(Activity detail, int... rows) {
+        // The drawer of an earlier search may still be sliding out, and must not be taken for the
+        // one opened here.
+        app.waitUntil("the filter closed", () -> !filterShown(detail));
+        shadowOf(detail).clickMenuItem(R.id.filter);
+        app.waitUntil("the filter", () -> filterShown(detail));
+        for (int row : rows) {
+            AppDriver.clickText(detail, detail.getString(row));
+        }
+        AppDriver.click(detail, R.id.event_filter_fragment_search);
+    }
+
+    /** Draws the window once to move the drawer on, then tells whether its "select all" row is on screen. */
+    private static boolean filterShown(Activity detail) {
+        // The screen's frames move the drawer (Robolectric draws none by itself).
+        Canvas screen = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        detail.getWindow().getDecorView().draw(screen);
+        return AppDriver.texts(detail).contains(detail.getString(R.string.app_general_select_all));
     }
 
     /** The pictures of the event "Door opened", once its picture and video are shown (into shown). */
     private Activity doorOpenedPictures(Activity detail, List<View> shown) {
-        AppDriver.clickText(detail, "Door opened");
+        AppDriver.clickText(detail, ALARM_EVENT);
         // follow returns the activity that the tap on the event started.
         Activity pictures = app.follow(detail);
         // Each poll clears shown and refills it, so the caller's list holds the two frames once
@@ -204,21 +236,45 @@
     /** In the filter's first state, unchecking one group leaves out only that group's events. */
     @Test
     public void uncheckingOneGroupLeavesOutOnlyIt() {
-        Activity detail = DeviceUi.openDevice(app, "Car");
-        TabHost tabs = detail.findViewById(android.R.id.tabhost);
-        DeviceUi.tap(tabs.getTabWidget().getChildTabViewAt(2));
-        app.waitUntil("the events", () -> AppDriver.texts(detail).contains("Parked") && AppDriver.texts(detail).contains("Door opened"));
-
-        shadowOf(detail).clickMenuItem(R.id.filter);
-        Canvas screen = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        app.waitUntil("the filter", () -> {
-            detail.getWindow().getDecorView().draw(screen);
-            return AppDriver.texts(detail).contains(detail.getString(R.string.app_general_select_all));
-        });
+        Activity detail = carEvents();
         // Unchecks the armed group only, with every other group left as first shown.
-        AppDriver.clickText(detail, detail.getString(R.string.devices_history_type_list_armed));
-        AppDriver.click(detail, R.id.event_filter_fragment_search);
+        filterEvents(detail, R.string.devices_history_type_list_armed);
         // "Parked" is the armed event here, so it must vanish while "Door opened" stays.
-        app.waitUntil("the events but the armed one", () -> !AppDriver.texts(detail).contains("Parked") && AppDriver.texts(detail).contains("Door opened"));
+        waitForEvents("the events but the armed one", detail, false, true);
+    }
+
+    /** Unchecking the alarms leaves out the alarm and keeps the armed event, the reverse of the above. */
+    @Test
+    public void uncheckingAlarmsLeavesOutOnlyThem() {
+        Activity detail = carEvents();
+        filterEvents(detail, R.string.devices_history_type_list_alarm);
+        waitForEvents("the events but the alarm", detail, true, false);
+    }
+
+    /** The filter opens as it was left: groups unchecked together come back one by one when checked again. */
+    @Test
+    public void groupsUncheckedTogetherComeBackOneByOne() {
+        Activity detail = carEvents();
+        filterEvents(detail, R.string.devices_history_type_list_armed, R.string.devices_history_type_list_alarm);
+        waitForEvents("neither event", detail, false, false);
+
+        // Had the filter opened with every group checked, this tap would uncheck the alarms and
+        // show "Parked" instead.
+        filterEvents(detail, R.string.devices_history_type_list_alarm);
+        waitForEvents("the alarm back", detail, false, true);
+
+        filterEvents(detail, R.string.devices_history_type_list_armed);
+        waitForEvents("the armed event back too", detail, true, true);
+    }
+
+    /** "Select all" unchecks every group in the filter's first state, and checks them all when tapped again. */
+    @Test
+    public void selectAllTappedTwiceChecksEveryGroupAgain() {
+        Activity detail = carEvents();
+        // The last tap tells the two states apart: with all groups checked it leaves out "Parked",
+        // with none checked it would show "Parked" alone.
+        filterEvents(detail, R.string.app_general_select_all, R.string.app_general_select_all,
+                R.string.devices_history_type_list_armed);
+        waitForEvents("the events but the armed one", detail, false, true);
     }
 }
